When several entries are selected in the navigator, the status box shows only its "Status:" header, exactly as it does when nothing is selected. Someone about to act on a group cannot tell what state that group is in. For a selection of several entries, the box should give the number selected, how many entries carry each part of a status, and how many have no status. One selected entry, or none, should look as it does today. When a new item collection is set, the restored selection should be announced once as a whole, not path by path.

The status box is built from whatever collectStatusLabels returns, placed under a fixed "Status:" header. That method asks the current selection for its nodes, takes the first, and goes on to read a status only if there is no second one. As soon as a second entry exists it returns an empty Vector, so the box falls back to the bare header. An empty selection takes a different branch but also ends in an empty Vector, which makes the two cases identical on screen.

That is a poor result for a panel whose actions work on the whole selection. The header comment says each selection change hands the selection to every action that is an ElementHandler, so a group is a normal thing to act on. The moment somebody picks five entries is the moment a mixed state matters most, and it is also the moment the box goes blank. Nothing hints that the information is available one entry at a time.

I considered listing every selected entry with its own status. That needs a name for each entry, it grows with the selection, and the box is a plain vertical Box with no limit on its length. A count per status part stays short, because the number of distinct parts is probably small however many entries are picked. It also answers the question a user has about a group: is it uniform, and if not, how is it divided?

Counting whole status texts would be simpler, but the code already treats a status as a list of parts cut at the separator. "M, locked" and "M" share the part "M", and a count that treated them as unrelated would hide that. So I count parts, and a part counts once per entry that carries it. Should one status repeat a part, the entry still adds only one, which keeps every number readable as a number of entries.

To count parts I need strings, and the splitter currently wraps each piece in a JLabel as it goes. Reading text back out of Swing components just to compare it would be awkward. I let the splitter return plain strings under the name splitStatusTexts and leave label creation to collectStatusLabels. The method is private, so its change of result stays inside the class, and the way it cuts the text does not move.

Take three selected entries with the statuses "M, locked", "M" and none at all. Under the present lines the box holds one label, "Status:". Under the new lines it holds "Status:", "3 entries selected", "M (2)", "locked (1)" and "No status (1)". The parts appear in the order they are first met while walking the selection, so the display follows the selection and needs no sorting rule of its own.

A single selected entry must keep its present look. With "M, locked" the box shows "M" and "locked" under the header both before and after. With a status that ends in the separator, such as "a, ", the splitter yields "a" and an empty string, and the lone entry still gets both labels, the empty one included. That is why the single case bypasses the counting and uses its parts untouched. A null status still yields no parts, so such an entry still leaves only the header.

In a summary an empty part would become a line reading only " (1)", which tells nobody anything. I skip empty parts there. An entry whose status is null, or whose text has no non-empty part, goes into the "No status" figure instead, and that line appears only when the figure is above zero. The total comes first, so a reader can see whether "M (2)" covers the whole group or only some of it.

The counting itself can stay small. I keep one Vector of parts per entry, gather the distinct non-empty parts in a second Vector, and for each of them count the entry Vectors that contain it. This repeats some scanning, but over short lists of strings, and it needs neither a helper class nor a map of counters. It also gives the once-per-entry rule for free, since contains does not care how often a part occurs.

The real cost lies in fetching. Today at most one status is read per selection change; from now on it is one per selected entry, through the same setAttribute call with "$vcs_status" and null. I cannot get the counts without it. Whether that call is cheap for every kind of entry still has to be checked, because a very large selection will make it many times on one selection change.

That cost makes the selection restore in setRenderer matter. It currently calls addSelectionPath once for every old path, and each call that alters the selection is a selection change of its own. Restoring four paths would go through selections of one, two, three and four entries, which comes to ten status reads where four are enough. It would also rebuild the box through summaries of selections that nobody made.

So I gather the matching paths first and pass them to addSelectionPaths together. The tree then reports one change for the whole restored selection. A side effect worth stating is that the actions receive the finished selection once instead of a series of growing ones; since each step superseded the one before, the last state they see should be the same. Old paths with no equivalent are left out before the call, and if none match the array is empty and nothing is selected.

Four comments become false and need mending: the class description, which says the status box is built from the single selected entry, the note in buildStatusBox that the header stands alone when there is no single selected entry, the splitter's line about one label per part, and the collectStatusLabels note that several entries give an empty list. Afterwards it stands alone when nothing is selected or when a lone entry has no status. The constructor still takes just the item collection, which is how the factory that creates the panel uses it, so creation is unaffected.

A test should pin the labels for an empty selection, for one entry with "M, locked", for one with a trailing separator, and for one with a null status, since none of those may move. For several entries it should check the three-entry example above, including the order of the lines, and a status that repeats a part, where the count must stay at one per entry. For the restore it should register a selection listener, set a new collection with several matching labels and one missing, and expect a single event that adds paths, with only the matching entries selected at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows an item collection in one tree, with a toolbar of version control actions above it and a
  * status box to its right in a split pane. Each selection change rebuilds the status box from the
- * single selected entry, hands the selection to every action that is an ElementHandler, and
+ * selected entries (the parts of one status, or counts of the parts over several entries), hands
+ * the selection to every action that is an ElementHandler, and
  * refills the toolbar; a right-click shows the same actions in a popup. setRenderer swaps in a new
  * model but keeps expanded and selected paths by matching node labels. Most methods need tree2,
  * which exists only after getView has run; getTree forces that.
@@ -66,7 +67,8 @@
    private Box buildStatusBox() {
       Box box = Box.createVerticalBox();
       Vector labels = this.collectStatusLabels();
-      // The header is always added; when there is no single selected entry it is the only label.
+      // The header is always added; it is the only label when nothing is selected or when the one
+      // selected entry has no status.
       box.add(new JLabel("Status:"));
 
       for (int i = 0; i < labels.size(); ++i) {
@@ -92,8 +94,8 @@
 
    }
 
-   // Splits the status text at each separator into one label per part
-   private Vector splitStatusLabels(VcsStatus status) {
+   // Splits the status text at each separator into one label text (a String) per part
+   private Vector splitStatusTexts(VcsStatus status) {
       Vector labels = new Vector();
       if (status == null) {
          return labels;
@@ -103,7 +105,7 @@
          // Example with separator ", ": "M, locked" gives label "M" at index 1, text becomes
          // "locked", no separator remains, and "locked" is added as the last label after the loop.
          for (index = text.indexOf(this.separator); index > -1; index = text.indexOf(this.separator)) {
-            labels.addElement(new JLabel(text.substring(0, index)));
+            labels.addElement(text.substring(0, index));
             // When nothing follows the separator, the last label is empty; for example "a, " yields
             // "a" and "".
             if (index + this.separator.length() < text.length()) {
@@ -113,7 +115,7 @@
             }
          }
 
-         labels.addElement(new JLabel(text));
+         labels.addElement(text);
          return labels;
       }
    }
@@ -150,22 +152,82 @@
    }
 
    /**
-    * Labels come only when exactly one entry is selected; none or several give an empty list. The
-    * status is the value setAttribute("$vcs_status", null) returns for that entry.
+    * One selected entry gives a label per part of its status, several give a summary of all their
+    * statuses, and none gives an empty list. The status is the value
+    * setAttribute("$vcs_status", null) returns for an entry.
     */
    private Vector collectStatusLabels() {
+      Vector entryTexts = new Vector();
       Enumeration nodes = this.getOwner().nodes();
-      if (!nodes.hasMoreElements()) {
-         return new Vector();
-      } else {
+
+      while (nodes.hasMoreElements()) {
          ItemEntry node = (ItemEntry) nodes.nextElement();
-         if (!nodes.hasMoreElements()) {
-            VcsStatus status = (VcsStatus) node.setAttribute("$vcs_status", null);
-            return this.splitStatusLabels(status);
-         } else {
-            return new Vector();
-         }
-      }
+         VcsStatus status = (VcsStatus) node.setAttribute("$vcs_status", null);
+         entryTexts.addElement(this.splitStatusTexts(status));
+      }
+
+      Vector labels = new Vector();
+      if (entryTexts.size() > 0) {
+         // The parts of a lone entry are shown as they are, repeated and empty ones included.
+         Vector texts = entryTexts.size() == 1
+            ? (Vector) entryTexts.elementAt(0)
+            : this.summarizeStatusTexts(entryTexts);
+
+         for (int i = 0; i < texts.size(); ++i) {
+            labels.addElement(new JLabel((String) texts.elementAt(i)));
+         }
+      }
+
+      return labels;
+   }
+
+   // Takes one Vector of status parts per entry and counts the entries that carry each part.
+   // Example: "M, locked", "M" and no status give "3 entries selected", "M (2)", "locked (1)" and
+   // "No status (1)".
+   private Vector summarizeStatusTexts(Vector entryTexts) {
+      Vector parts = new Vector();
+      int withoutStatus = 0;
+
+      for (int i = 0; i < entryTexts.size(); ++i) {
+         Vector texts = (Vector) entryTexts.elementAt(i);
+         boolean blank = true;
+
+         for (int j = 0; j < texts.size(); ++j) {
+            String text = (String) texts.elementAt(j);
+            if (text.length() > 0) {
+               blank = false;
+               if (!parts.contains(text)) {
+                  parts.addElement(text);
+               }
+            }
+         }
+
+         if (blank) {
+            ++withoutStatus;
+         }
+      }
+
+      Vector summary = new Vector();
+      summary.addElement(entryTexts.size() + " entries selected");
+
+      for (int i = 0; i < parts.size(); ++i) {
+         int count = 0;
+
+         // An entry that repeats a part still counts once for it.
+         for (int j = 0; j < entryTexts.size(); ++j) {
+            if (((Vector) entryTexts.elementAt(j)).contains(parts.elementAt(i))) {
+               ++count;
+            }
+         }
+
+         summary.addElement(parts.elementAt(i) + " (" + count + ")");
+      }
+
+      if (withoutStatus > 0) {
+         summary.addElement("No status (" + withoutStatus + ")");
+      }
+
+      return summary;
    }
 
    public ModelNode getOwner() {
@@ -297,10 +359,20 @@
          }
 
          if (selectionPaths != null) {
+            // All matches are selected in one call, so listeners see one change and each status is
+            // read once; selected paths with no match are skipped.
+            Vector matches = new Vector();
+
             for (int i = 0; i < selectionPaths.length; ++i) {
                path = this.findEquivalentPath(selectionPaths[i]);
-               this.tree2.addSelectionPath(path);
-            }
+               if (path != null) {
+                  matches.addElement(path);
+               }
+            }
+
+            TreePath[] matchedPaths = new TreePath[matches.size()];
+            matches.copyInto(matchedPaths);
+            this.tree2.addSelectionPaths(matchedPaths);
          }
 
       }
